A disabled main button still looks pressed when both isPressed and isDisabled are set. The filled variants then get a fully opaque pressed background, and small and medium tertiary buttons get the pressed label colour. A disabled button should always have its dimmed, non-pressed colours, whatever the press state, so that it never appears to respond to touch. Enabled buttons, including loading ones, must keep their current colours.

In backgroundColor, each variant checks isPressed before isDisabled has any influence. The alpha of 0.3 only reaches the non-pressed branch, so PRIMARY, SECONDARY and CRITICAL return an opaque pressed colour even when the button is disabled. Tertiary BIG has the same problem, because it returns backgroundSelected instead of Color.Transparent. The existing comment describes this behaviour openly, but the result is wrong for the user: the button cannot be used, yet it is drawn as if it reacts to a finger. contentColor has a milder form of the problem. There the alpha does apply, but a pressed tertiary MEDIUM or SMALL label still switches to borderInformation.

The two flags are independent fields, so nothing in these functions prevents both from being true. A likely case is a button that becomes disabled while the finger is still down, for example because the press itself starts some work. How isPressed is produced still has to be checked, but the state should give sensible colours for any combination. MainButton takes its backgroundColor and contentColor directly from these functions, so correcting them here is enough for the colours to reach the button.

I want one rule, namely that disabled wins over pressed, and both functions should read it from the same place. A private computed property that is true only for isPressed && !isDisabled does that without changing the constructor. The alternative is to multiply the pressed colours by the same alpha. That would remove the opacity, but a disabled button would still change colour on a press, and the tertiary label already shows that dimming alone does not hide it. Clearing isPressed in the caller would also work there, but any other code that builds a state would have to remember to do the same.

Take SECONDARY with isPressed and isDisabled both true. Today backgroundColor returns backgroundSelected with its alpha untouched; with the new rule it returns backgroundPrimary at alpha 0.3. PRIMARY with the same flags goes from Color(0xFF9C380E) to backgroundAccent at 0.3. For tertiary SMALL, the base label colour goes from borderInformation to labelPrimary, and the 0.3 alpha applies as before. With isDisabled false, the property equals isPressed, so every enabled button keeps the colours it has now.

Loading needs a deliberate decision, because contentColor dims for isLoading as well. I leave it out of the rule: a loading button that is not disabled keeps its pressed colour, since only the disabled state is contradictory here. The comments that describe pressed and disabled colours have to follow the new behaviour. Tests should cover all four variants with both flags set and expect the same background as for disabled alone. They should also check the label colour for tertiary MEDIUM and SMALL, and confirm that pressed without disabled still gives the pressed colours.

@@ -162,22 +162,28 @@
         }
     }
 
+    // Disabled wins over pressed. Both flags can be set at once, for example when a button becomes
+    // disabled during a press, and it must then look disabled and not react to the touch. Loading
+    // alone does not suppress the pressed colours.
+    private val showsPressed: Boolean
+        get() = isPressed && !isDisabled
+
     @Composable
     fun backgroundColor(): Color {
-        // Alpha is only applied to the non-pressed colours, so a pressed button stays opaque even
-        // when isDisabled is true.
+        // Alpha is only applied to the non-pressed colours. That is enough, because a disabled
+        // button never gets a pressed colour.
         val alpha = if (isDisabled) 0.3f else 1.0f
 
         return when (variant) {
             MainButtonVariant.PRIMARY -> {
-                if (isPressed) {
+                if (showsPressed) {
                     Color(0xFF9C380E)
                 } else {
                     localColors.backgroundAccent.copy(alpha = alpha)
                 }
             }
             MainButtonVariant.SECONDARY -> {
-                if (isPressed) {
+                if (showsPressed) {
                     localColors.backgroundSelected
                 } else {
                     localColors.backgroundPrimary.copy(alpha = alpha)
@@ -186,18 +192,18 @@
             MainButtonVariant.TERTIARY -> {
                 // Only BIG tertiary shows a pressed background. Smaller tertiary buttons show a
                 // press through the content colour instead.
-                if (size == ButtonSize.BIG && isPressed) {
+                if (size == ButtonSize.BIG && showsPressed) {
                     localColors.backgroundSelected
                 } else {
                     Color.Transparent
                 }
             }
             MainButtonVariant.CRITICAL -> {
-                if (isPressed) {
+                if (showsPressed) {
                     localColors.backgroundCritical
                 } else {
-                    // When not pressed, critical shares the secondary background and differs by
-                    // its 2dp critical border and critical label colour.
+                    // When not shown as pressed, critical shares the secondary background and
+                    // differs by its 2dp critical border and critical label colour.
                     localColors.backgroundPrimary.copy(alpha = alpha)
                 }
             }
@@ -231,11 +237,12 @@
         // Loading also dims the content, which is visible where the label stays on screen while
         // loading, that is tertiary MEDIUM and SMALL.
         val alpha = if (isLoading || isDisabled) 0.3f else 1.0f
-        // Only small tertiary buttons change label colour when pressed. For them, isPressed
-        // switches to borderInformation before the alpha is applied.
+        // Only MEDIUM and SMALL tertiary buttons change label colour when pressed. For them, a
+        // press switches to borderInformation before the alpha is applied, unless the button is
+        // disabled, which keeps labelPrimary.
         return if (variant == MainButtonVariant.TERTIARY && (size == ButtonSize.MEDIUM || size == ButtonSize.SMALL)) {
             val baseColor =
-                if (isPressed) {
+                if (showsPressed) {
                     localColors.borderInformation
                 } else {
                     localColors.labelPrimary
